Simplify how generateGuidance builds its failure results. Today the same result, with no lane sections and a failure as its guidance, is spelled out separately for a projection that is too short, a missing DataStoreView, invalid map references and an empty native outcome. The projection check also carries a nullable error through nested branches that mostly yield null, only to test it again afterwards. That hides a simple rule and lets the failure exits drift apart. The shape of a failed result should be stated once and the projection check should read directly. Results, failure types and log texts must stay exactly as they are.

Four exits of generateGuidance produce the same kind of value: a RouteLaneLevelGuidanceResult whose laneSections is an empty list and whose routeLaneLevelGuidance is Result.failure of something. The projection check does it with a local called error, the missing DataStoreView and the invalid map references both do it with InvalidInput, and the last one does it with emptyFailure plus a noGuidanceReason. Nothing in the code says these belong together. If a failed result ever needs another field, each of the four has to be found and changed by hand.

The projection check has a second awkwardness. It assigns error from an if expression with another if inside it, and two of the branches exist only to produce null. After that comes a separate test for error being non-null, and only there does the function return. The rule itself is short: a trigger that can start lane-level guidance needs a projection with at least one section whose last end offset is not before the trigger's end offset. A reader has to follow the null through both levels to see that everything else simply carries on.

I want one private function in the companion object that takes a LaneLevelGuidanceEngineFailure and returns the failed result, and I want the four exits to use it. The companion already holds the private log helpers that the class body calls without qualification, so a private function there fits how this file is arranged and adds nothing callers can reach. The name failedGuidance says what comes back, and its parameter type covers every failure these exits pass.

The fourth exit differs because it also sets noGuidanceReason. I could give the function a second parameter with a default, but then it would have to repeat the type and the default that RouteLaneLevelGuidanceResult already owns. The three other exits leave that field out, so it has a default of its own. Setting it through copy at the one place that needs it keeps the shared function down to the part that really is shared. It costs one short-lived extra object on a failure path, which I accept.

For the projection check, I join the null test on inputTrigger with canStartLaneLevelGuidance in one condition and return from inside the inner if. The nullable error and both null branches then have no job left. I also drop the local triggerWindowEndOffset, since it only renames inputTrigger.endOffset and is read once. I keep the three-part test on projection as it stands. Folding it into a chain of safe calls with lastOrNull would be shorter, but the explicit null and empty cases say plainly what counts as not valid.

Take a startable trigger ending at 4000 m and a projection whose last section ends at 3800 m. Under the present lines 4000 is greater than 3800, the debug message is logged, error becomes InvalidInput when routeId equals activeRouteId and ProjectionNotYetAvailable otherwise, and the later non-null test returns the failure with an empty section list. Under the new lines the same comparison holds, the same message is logged, the same choice is made, and the return follows at once with the same two field values.

Now let the last section end at exactly 4000 m. The comparison is strict, so 4000 is not greater than 4000. At present error is null and the function continues; afterwards the inner if is not entered and it continues as well. A trigger with canStartLaneLevelGuidance false gives null today whatever the projection is, and in the new form it skips the whole block. A null inputTrigger skips it in both. The order of the projection tests also matters: null first, then empty, then last(), so last() is never called on an empty list.

One small difference is that parameters.projection is no longer read in this block for a trigger that cannot start lane-level guidance. The value was not used in that case, and it is probably a plain property, so I see no effect. The comment saying that the early failure is neither cached nor sent to telemetry stays right above the return, because it still describes that exit.

Nothing outside has to move. The guidance engine constructs this class and calls generateGuidance, resolveForkInfo and logClass, and none of those signatures change. The existing test that calls generateGuidance with a null trigger keeps compiling.

A test should pin down the projection exit first: a null projection, an empty one, one ending short of the trigger and one ending exactly on it, each for the active route and for another route. The failing cases should check the failure type and that laneSections is empty. For the empty native outcome it is worth asserting that noGuidanceReason is still set alongside the Empty failure, since that value now arrives through copy and would be the easiest thing to lose in a later cleanup. The DataStoreView and map reference exits need only InvalidInput and no sections.

@@ -124,38 +124,25 @@
             return trimGuidanceResult(cachedLaneLevelGuidance, distanceAlongRoute, inputTrigger, guidanceParameters)
         }
 
-        if (inputTrigger != null) {
+        if (inputTrigger != null && inputTrigger.canStartLaneLevelGuidance) {
             val projection = parameters.projection
             // Only a trigger that can start lane-level guidance needs the projection to reach its
             // end offset. Example: trigger end 4000 m with the last section ending at 3800 m fails
             // here.
-            val error = if (inputTrigger.canStartLaneLevelGuidance) {
-                val triggerWindowEndOffset = inputTrigger.endOffset
-                if (projection == null || projection.sections.isEmpty() || triggerWindowEndOffset > projection.sections.last().endOffset) {
-                    logDebug {
-                        "Projection not valid for trigger. route=$routeId"
-                    }
-                    // The active route reports InvalidInput. Any other route reports
-                    // ProjectionNotYetAvailable, which callers can treat as a wait for a later
-                    // projection.
-                    if (routeId == activeRouteId) {
-                        LaneLevelGuidanceEngineFailure.InvalidInput
-                    } else {
-                        LaneLevelGuidanceEngineFailure.ProjectionNotYetAvailable
-                    }
+            if (projection == null || projection.sections.isEmpty() || inputTrigger.endOffset > projection.sections.last().endOffset) {
+                logDebug {
+                    "Projection not valid for trigger. route=$routeId"
+                }
+                // The active route reports InvalidInput. Any other route reports
+                // ProjectionNotYetAvailable, which callers can treat as a wait for a later
+                // projection.
+                val projectionFailure = if (routeId == activeRouteId) {
+                    LaneLevelGuidanceEngineFailure.InvalidInput
                 } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (error != null) {
+                    LaneLevelGuidanceEngineFailure.ProjectionNotYetAvailable
+                }
                 // This early failure is neither cached nor sent to telemetry.
-                return RouteLaneLevelGuidanceResult(
-                    laneSections = emptyList(),
-                    routeLaneLevelGuidance = Result.failure(error),
-                )
+                return failedGuidance(projectionFailure)
             }
         }
 
@@ -245,10 +232,7 @@
             logError {
                 "No per-cycle DataStoreView threaded by the orchestrator; skipping lane-level guidance generation."
             }
-            return RouteLaneLevelGuidanceResult(
-                laneSections = emptyList(),
-                routeLaneLevelGuidance = Result.failure(LaneLevelGuidanceEngineFailure.InvalidInput),
-            )
+            return failedGuidance(LaneLevelGuidanceEngineFailure.InvalidInput)
         }
 
         // Arcs whose map position cannot be resolved are dropped silently, which can leave gaps in
@@ -288,10 +272,7 @@
             logDebug {
                 "Invalid map references in the projected route: $references"
             }
-            return RouteLaneLevelGuidanceResult(
-                laneSections = emptyList(),
-                routeLaneLevelGuidance = Result.failure(LaneLevelGuidanceEngineFailure.InvalidInput),
-            )
+            return failedGuidance(LaneLevelGuidanceEngineFailure.InvalidInput)
         }
 
         // Overlap with the window is inclusive at both ends, so an arc touching a window end is
@@ -460,11 +441,7 @@
                 logDebug("NavigationDataDumperFailure") {
                     "failure=$emptyFailure,position=${parameters.route.routePoints.getGeoPointByOffset(parameters.routeProgress.distanceAlongRoute)}"
                 }
-                RouteLaneLevelGuidanceResult(
-                    laneSections = emptyList(),
-                    routeLaneLevelGuidance = Result.failure(emptyFailure),
-                    noGuidanceReason = failure,
-                )
+                failedGuidance(emptyFailure).copy(noGuidanceReason = failure)
             }
         }
 
@@ -644,6 +621,15 @@
             log(tag, LogLevel.ERROR, message)
 
         /**
+         * A result with no lane sections whose guidance is the given failure. noGuidanceReason
+         * keeps its default here; a caller that has a native reason sets it with copy.
+         */
+        private fun failedGuidance(failure: LaneLevelGuidanceEngineFailure) = RouteLaneLevelGuidanceResult(
+            laneSections = emptyList(),
+            routeLaneLevelGuidance = Result.failure(failure),
+        )
+
+        /**
          * Applied to both cached and fresh results. A failure passes through the position checks
          * unchanged. A success must hold a value, because a null value throws at requireNotNull.
          * The method then sets lane sections, the requested flag and the route filter for the
